The fastjson converter always serializes with the same fixed set of features. The plain methods disable circular-reference detection, and the "with null" methods add null handling on top. There is no way to ask for anything else, such as formatted dates instead of epoch milliseconds, or class-name hints. Whoever creates the converter should be able to supply extra fastjson serializer features once, at construction. These should apply to all four object-to-JSON conversions on top of the features each already uses. A converter created the way it is today must behave exactly as it does now.

Today each object-to-JSON method calls `JSON.toJSONString` with a literal list of `SerializerFeature` values. `objectToJson` and `objectToJsonArray` pass only `DisableCircularReferenceDetect`. `objectToJsonWithNull` and `objectToJsonArrayWithNull` pass `WriteMapNullValue`, `WriteNullStringAsEmpty` and `DisableCircularReferenceDetect`. The resulting text is then handed to the org.json `JSONObject` or `JSONArray` constructor. Because the features are hard-coded at four call sites, every conversion is locked into fastjson's defaults for everything else. A `Date` field, for example, comes out as a number of milliseconds. A caller who needs another representation has no option except to bypass the converter.

The factory creates the converter with the no-argument constructor, so the existing way of building it must keep working unchanged. I keep an explicit no-argument constructor that delegates to a new varargs constructor with an empty array. Java resolves `new FastJsonConverter()` to the non-varargs constructor, so there is no ambiguity. The supplied features are cloned into a private final field. A `null` array is treated as no extras. After construction the instance still keeps nothing that changes between calls, so the header comment's promise of reuse stays true. I extend that comment to say that extra features are fixed at construction.

The merging lives in one private helper, `toJsonString(Object, SerializerFeature...)`. The four methods pass their existing base features to it. The helper builds a single array from the base features followed by the extras, using `System.arraycopy`, and calls `JSON.toJSONString(object, features)`, the same overload the file already uses. The alternative the code suggests is four extra parameters per method, or overloads of the interface methods. That would change the `JsonConverter` contract, which lives elsewhere and probably has other implementations. A constructor option keeps the interface untouched. I also considered letting the extras replace the base features instead of adding to them. I rejected that, because dropping `DisableCircularReferenceDetect` would bring back `$ref` markers, and dropping the null features would silently change what the "with null" methods mean.

Features in fastjson are bit flags, so passing one that is already in the base list is harmless. Passing one that conflicts with the method's intent is the caller's choice. For example, `WriteMapNullValue` given to a plain converter makes `objectToJson` keep null keys too. Some features change the shape of the text. `BeanToArray` would make a bean print as an array, and the `JSONObject` constructor would then throw, just as it already does today when a List is passed to `objectToJson`. I leave that visible instead of guarding against it. `jsonToObject` deserializes and is not affected by serializer features, so it stays as it is.

Take a bean whose only field `when` holds `new Date(0)`. With the existing construction, `objectToJson` produces `{"when":0}` both before and after this work, because the extras array is empty and the merged feature list equals today's list. With a converter built as `new FastJsonConverter(SerializerFeature.WriteDateUseDateFormat)`, the same call probably yields a string value in fastjson's default date pattern. That value depends on the default time zone. `objectToJsonWithNull` on a bean with a null `name` and that converter gives `"name":""` as before, plus the formatted date.

A test should pin down several things. A default-constructed converter must produce exactly today's output for a bean with a null field and a shared sub-object referenced twice. That covers both the null features and the circular-reference flag. An extra feature must show up in all four methods, including the array variants on a list of beans. Passing `(SerializerFeature[]) null` must behave like no extras. Mutating the array after construction must not change later results, which the clone guarantees.

Nothing outside this class needs to change. The factory keeps calling the no-argument constructor. Any code that wants custom features can construct the class within its package, probably through a factory variant added later.

@@ -2,6 +2,8 @@
  * Implements JsonConverter by passing JSON text between two libraries: fastjson maps Java objects
  * to and from text, and org.json objects are built from or printed to that text. Each method does
  * one such text round trip and keeps no state between calls, so one instance can be reused.
+ * Extra fastjson serializer features may be fixed at construction; they are added to the
+ * features each object-to-JSON method already uses and never change afterwards.
  */
 package com.galrolio.brushaward.utils.json.fastjson;
 
@@ -17,6 +19,30 @@
  *
  */
 class FastJsonConverter implements JsonConverter {
+    private final SerializerFeature[] extraFeatures;
+
+    FastJsonConverter() {
+        this(new SerializerFeature[0]);
+    }
+
+    /**
+     * @param extraFeatures features applied to every object-to-JSON conversion in addition to the
+     *                      ones each method always uses; null means none
+     */
+    FastJsonConverter(SerializerFeature... extraFeatures) {
+        this.extraFeatures = extraFeatures == null ? new SerializerFeature[0] : extraFeatures.clone();
+    }
+
+    /**
+     * Serializes with the given base features followed by the extra features of this converter.
+     */
+    private String toJsonString(Object object, SerializerFeature... baseFeatures) {
+        SerializerFeature[] features = new SerializerFeature[baseFeatures.length + extraFeatures.length];
+        System.arraycopy(baseFeatures, 0, features, 0, baseFeatures.length);
+        System.arraycopy(extraFeatures, 0, features, baseFeatures.length, extraFeatures.length);
+        return JSON.toJSONString(object, features);
+    }
+
     @Override
     public <T> T jsonToObject(JSONObject jsonObject, Class<T> cls) throws Exception {
         // A null input yields null rather than an exception.
@@ -35,13 +61,13 @@
         // Disabling circular reference detection writes repeated references out in full instead of
         // fastjson's $ref markers. The org.json constructor throws if the text is not an object,
         // for example when a List is passed.
-        String jsonStr = JSON.toJSONString(object, SerializerFeature.DisableCircularReferenceDetect);
+        String jsonStr = toJsonString(object, SerializerFeature.DisableCircularReferenceDetect);
         return new JSONObject(jsonStr);
     }
 
     @Override
     public JSONArray objectToJsonArray(Object object) throws Exception {
-        String jsonStr = JSON.toJSONString(object, SerializerFeature.DisableCircularReferenceDetect);
+        String jsonStr = toJsonString(object, SerializerFeature.DisableCircularReferenceDetect);
         // Expects input that fastjson prints as an array, such as a List or Java array; object
         // text makes this constructor throw.
         return new JSONArray(jsonStr);
@@ -51,14 +77,14 @@
     public JSONObject objectToJsonWithNull(Object object) throws Exception {
         // WriteMapNullValue keeps null fields as keys and WriteNullStringAsEmpty prints null
         // String fields as "", so a null name becomes "name":"" instead of being dropped.
-        String jsonStr = JSON.toJSONString(object, SerializerFeature.WriteMapNullValue,
+        String jsonStr = toJsonString(object, SerializerFeature.WriteMapNullValue,
                 SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.DisableCircularReferenceDetect);
         return new JSONObject(jsonStr);
     }
 
     @Override
     public JSONArray objectToJsonArrayWithNull(Object object) throws Exception {
-        String jsonStr = JSON.toJSONString(object, SerializerFeature.WriteMapNullValue,
+        String jsonStr = toJsonString(object, SerializerFeature.WriteMapNullValue,
                 SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.DisableCircularReferenceDetect);
         return new JSONArray(jsonStr);
     }
